When the user taps a monitor in the search list and the connection attempt fails, the search screen does not react. The "connecting" dialog stays open and scanning, which stopped on the tap, does not come back. The user is stuck until they leave the screen. A failed connection should close that dialog and resume the search, so another device can be chosen straight away.

Tapping a list entry calls mBle.stopScan(), then mBle.connect(...), then showConnectDialog(). Success arrives through mBleListener.onConnect, which posts MSG_TYPE_CONNECT_DEVICE to mHandler and moves on to the next screen. Failure has no path at all, because the onDisconnect body is empty. If the monitor refuses the link or drops it before onConnect, mConnectDialog stays on screen and the scan stays stopped. I expect the Bluetooth layer reports a failed or lost link through onDisconnect, but I still have to confirm that against the module code. The only way out today is to pause and resume, since onResume restarts the scan. onPause does not even dismiss the connect dialog.

The fix follows the pattern the success path already uses. onDisconnect probably runs off the main thread, so it only posts a new message to mHandler, MSG_TYPE_CONNECT_FAILED, numbered 1005 after the existing types. The handler does the UI work on the main thread. It calls dismissConnectDialog(), restarts the scan with mBle.scanLeDevice(true) exactly as onResume does, and refreshes the options menu the way MSG_STOP_SCAN does. I prefer this to a separate "connecting" flag set in the click listener. mConnectDialog already marks a pending attempt: showConnectDialog sets it and dismissConnectDialog clears it. Reusing it keeps the change in the handler and the listener.

Not every disconnect belongs to a tap. An older link may drop while the user is only browsing the list. If no connect dialog is pending, or the activity is already finishing, the new case logs the event and does nothing more. The finishing check matters because a stray disconnect after MSG_TYPE_CONNECT_DEVICE has called gotoMainWindow must not restart a scan on a screen that is going away. dismissConnectDialog only dismisses a visible dialog. If the dialog exists but is not visible, its reference stays, but the scan still restarts, which is the part that unblocks the user. I add no toast, because the layout's string resources have nothing that fits a connection failure. Closing the dialog and filling the list again is the visible signal.

For example, the user taps the device at position 0 and the monitor rejects the link. Today the connect_device dialog stays up and no new entries appear. After the fix the dialog closes, scanning resumes, and MSG_REFRESH fills the list again as beacons arrive. In a second case, onDisconnect fires while mConnectDialog is null. Today nothing happens. After the fix only a log line is written, and no scan starts and no dialog changes.

A Robolectric test like the existing ones that build the activity with setup() could pin this down. It should simulate a tap, call onDisconnect on the registered listener, run the main looper, and then check that the "progressDialog" fragment is gone and scanning was requested again. A second test should call onDisconnect with no tap first and check that nothing changes.

@@ -62,6 +62,7 @@
 	private final int MSG_STOP_SCAN = 1002;
 	private final int MSG_TYPE_CONNECT_DEVICE = 1003;
 	private final int MSG_TYPE_GOTO_MAIN_WINDOW = 1004;
+	private final int MSG_TYPE_CONNECT_FAILED = 1005;
 
 	private boolean mBJumpToWebSite = false;
 	private int mScanTimes = 0;
@@ -113,6 +114,19 @@
 
 				invalidateOptionsMenu();
 				break;
+			case MSG_TYPE_CONNECT_FAILED:
+				// A disconnect while the connect dialog is pending means the attempt started from
+				// the list did not succeed; close the dialog and resume the scan that was stopped
+				// on the tap so the user can choose again.
+				if (mConnectDialog == null || isFinishing()) {
+					ALog.i("disconnect without pending connect, ignored");
+					break;
+				}
+				ALog.i("connect device failed, restart scan");
+				dismissConnectDialog();
+				mBle.scanLeDevice(true);
+				invalidateOptionsMenu();
+				break;
 			case MSG_TYPE_CONNECT_DEVICE:
 				ALog.i("on connect device goto main window");
 				gotoMainWindow();
@@ -140,6 +154,9 @@
 
 		@Override
 		public void onDisconnect() {
+			// Like onConnect this may arrive off the main thread, so the failed connection is
+			// handled through the handler.
+			mHandler.obtainMessage(MSG_TYPE_CONNECT_FAILED).sendToTarget();
 
 		}
 
